When a parent picks the daily window for a safe zone, the dialog shows only two bare clock pickers. Nothing on screen says which range will actually be saved, how long it lasts, or that an end time earlier than the start (the usual night zone, such as 19:00 to 08:00) runs past midnight. The title view is looked up but never used. The dialog should show the selected window, its length and an overnight mark, and keep them current while the pickers move. The window text must match exactly what gets saved.

Today the dialog loads its layout, grabs the two TimePicker widgets and sets both to 24-hour view. It fills them from the zone's stored JSON, or from fixed defaults when that JSON is invalid. On save it builds the "time" string with String.format(Locale.US, "%02d:%02d", ...) for each picker and joins the two with "-". The user gets no summary of that result. txtTitle is assigned from R.id.txt_dialog_title and then never touched again, so the one text view in the dialog that could describe the choice shows only whatever static text the layout gives it.

That matters most for the second zone. Its defaults are 19:00 to 08:00, a window that crosses midnight. A parent looking at two separate spinners has to work out in their head that "to" being smaller than "from" means "until tomorrow morning". Nothing confirms that this is intended or tells how many hours the zone covers. A mistaken pick, such as 08:00 to 19:00 when 19:00 to 08:00 was meant, looks just as plausible on screen and gets saved without comment.

What I want is a live line under the existing title, for example "09:00-18:00, 9:00" or "19:00-08:00 (+1), 13:00". It should update on every picker change. This is purely a display change. The saved JSON, the request URL and the stored format stay exactly as they are, so the server and the cached zone strings in info are not affected.

The title keeps its layout text. I capture txtTitle.getText() once, right after the findViewById call, into a new baseTitle field, and build the preview as baseTitle, a line break, and the window. I considered replacing the title entirely, but the layout text is probably a translated heading, and this file cannot add new string resources. Keeping the heading and appending only digits and punctuation avoids any new localised text. The line break assumes the title view can wrap to a second line. That is probably so for a dialog heading, but it still has to be checked on the layout.

To keep the preview honest, the window text must come from the same code that produces the saved string. Right now that formatting is written inline in the save lambda, once per picker. I move it into a small static formatTime(TimePicker) helper that keeps the exact same Locale.US "%02d:%02d" pattern, and call it from both the save button and the preview. The comment explaining why Locale.US and zero padding matter moves with it, because it now describes the helper. The saved value for hour 9, minute 5 is still "09:05", so the parser in onCreate and whatever reads the value on the server see no difference.

The length comes from minutes of the day. A helper minutesOfDay(picker) returns hour * 60 + minute. The window length is end minus start, plus 24 * 60 when that difference is negative. The overnight mark "+1" appears exactly when end is before start. For 09:00 to 18:00 that gives 1080 minus 540, which is 540 minutes, shown as "9:00" with no mark. For 19:00 to 08:00 it gives 480 minus 1140, which is -660, plus 1440, which is 780 minutes, shown as "13:00" with "(+1)". The length is formatted with Locale.US "%d:%02d" so the digits stay ASCII, just like the times.

The equal case needs a decision. When from and to are the same, I do not know whether the watch treats the window as empty or as the whole day. Guessing either way in the preview could mislead. So I show the literal difference, "0:00", with no overnight mark. The preview then never claims more than the two pickers say. If the server's meaning turns out to be 24 hours, that is a single branch to change later.

Where the listeners go matters. TimePicker fires OnTimeChangedListener from setCurrentHour and setCurrentMinute too. If I registered the listeners before the JSON parsing, each of the four setter calls there would rebuild the title. That would work, but it is noisy, and on the valid path the title would briefly show windows with only some fields set. Instead I register both listeners right after the parse and its catch blocks, just before the save button is wired, and call the update once by hand. That single call covers every outcome of the parse. With valid JSON it shows the stored window. With invalid JSON it shows the zone default. When the generic catch leaves the pickers untouched, it shows whatever time the pickers start with. In each case the preview matches what a save would send, because save reads the same pickers.

I also looked at the early finish() when BaseTabsActivity.info is null. That path returns before the listeners are registered, so nothing is attached to a dialog that is closing anyway. I still give updateWindowPreview a null check on txtTitle. The method is private and only reached after the lookup, but the check is cheap, and a layout without that id would otherwise crash onCreate at the direct call instead of just skipping the preview.

The ring-mode icons, selectedMode, the key fallback to "safe_zone_1" and sendZonaSettings are all left alone. This change does not depend on them, and the save payload is built from the same values in the same order: time, lat, lon, radius, active, then profile under the existing API check. The only thing the save lambda gains is the shared helper in place of the two inline format calls.

The header comment at the top describes everything onCreate wires up. I extend it with one sentence saying that the title shows the picked window and its length while the pickers move, so it stays a truthful overview. Other existing comments stay accurate. The parse comment about the generic catch leaving the pickers unset is still true, because the preview only reads the pickers and never sets them.

A test should pin down the arithmetic separately from the views. The arithmetic covers 09:00 to 18:00 giving 540 minutes with no mark, 19:00 to 08:00 giving 780 with the mark, 00:00 to 23:59 giving 1439, 23:59 to 00:00 giving 1 with the mark, and equal times giving 0 with no mark. On the view side, an instrumented test should change a picker and check that the title's second line follows. It should also check that the "time" value sent on save is exactly the window text shown, minus the overnight mark and the length.

One more point is the format of the length itself. I chose "H:MM" over a unit letter because a letter such as "h" would be an untranslated word. Hours and minutes separated by a colon read the same in any language the app probably supports. Putting the length after a comma keeps it visually apart from the "from-to" pair, so "13:00" is not mistaken for a third clock time.

Nothing outside this activity has to change. The launching activity still builds the same Intent, and no extras are added or read differently.

@@ -4,7 +4,9 @@
  * from the launching Intent, fills the two 24-hour pickers from that zone's stored JSON in
  * BaseTabsActivity.info, and wires the save button. setZoneMode finds the mode icons and shows or
  * hides them by info.getApi(), setSelectedMode paints the starting choice, and the icon listeners
- * change selectedMode. On save, sendZonaSettings sends the new JSON in a request URL; only when
+ * change selectedMode. While the pickers move, the title shows the picked window, an overnight
+ * mark and the window length, built from the same formatting the save uses.
+ * On save, sendZonaSettings sends the new JSON in a request URL; only when
  * the reply has isok true does it store that JSON back into info, ask FragmentMapPath to redraw
  * zones and close.
  */
@@ -54,6 +56,10 @@
      */
     String key = "";
     TextView txtTitle;
+    /**
+     * Title text from the layout; the picked window is shown on a second line after it.
+     */
+    CharSequence baseTitle = "";
     RelativeLayout rlZoneMode;
     ImageView ivSound, ivVibration, ivSilent;
 
@@ -94,6 +100,7 @@
         btnSave = findViewById(R.id.btn_ok);
 
         txtTitle = findViewById(R.id.txt_dialog_title);
+        if (txtTitle != null) baseTitle = txtTitle.getText();
 
         Intent intent = getIntent();
         // Missing extras default to 0; these values are not shown, only copied into the saved
@@ -192,14 +199,19 @@
             }
         } catch (Exception ex){}
 
+        // Registered only now, so the setters above don't rebuild the title one field at a time;
+        // the direct call covers every outcome of the parsing, including untouched pickers.
+        timerFrom.setOnTimeChangedListener((view, hourOfDay, minute) -> updateWindowPreview());
+        timerTo.setOnTimeChangedListener((view, hourOfDay, minute) -> updateWindowPreview());
+        updateWindowPreview();
+
         btnSave.setOnClickListener(v -> {
             try {
                 JSONObject val1 = new JSONObject();
 
-                // Locale.US with %02d gives ASCII zero-padded fields, e.g. hour 9 and minute 5
-                // become "09:05", the form the parser above reads.
-                String od = String.format(Locale.US, "%02d:%02d", timerFrom.getCurrentHour(), timerFrom.getCurrentMinute());
-                String doo = String.format(Locale.US, "%02d:%02d", timerTo.getCurrentHour(), timerTo.getCurrentMinute());
+                // Same formatting as the title preview, so the saved window is the one shown.
+                String od = formatTime(timerFrom);
+                String doo = formatTime(timerTo);
 
                 val1.put("time", od + "-" + doo);
                 val1.put("lat", lat);
@@ -218,6 +230,44 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Formats a picker as "HH:mm". Locale.US with %02d gives ASCII zero-padded fields, e.g. hour 9
+     * and minute 5 become "09:05", the form onCreate parses back from the stored "time".
+     */
+    private static String formatTime(TimePicker picker) {
+        return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
+    /**
+     * Minutes since midnight for the picker's current time, from 0 to 1439.
+     */
+    private static int minutesOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Shows the picked window after the layout's title, e.g. "09:00-18:00, 9:00". An end before
+     * the start runs past midnight: a day is added to the length and "(+1)" is shown, so
+     * 19:00-08:00 reads "19:00-08:00 (+1), 13:00". Equal times show a length of "0:00" and no mark.
+     */
+    private void updateWindowPreview() {
+        if (txtTitle == null) return;
+
+        int start = minutesOfDay(timerFrom);
+        int end = minutesOfDay(timerTo);
+        boolean overnight = end < start;
+
+        int length = end - start;
+        if (overnight) length += 24 * 60;
+
+        String window = formatTime(timerFrom) + "-" + formatTime(timerTo);
+        if (overnight) window += " (+1)";
+
+        String duration = String.format(Locale.US, "%d:%02d", length / 60, length % 60);
+
+        txtTitle.setText(baseTitle + "\n" + window + ", " + duration);
     }
 
     /**
